When the download manager starts, it reloads saved downloads without any trace. Interrupted downloads are silently turned into failures and completed ones silently dropped. Startup should log how many downloads were restored, which were marked failed or dropped, and the state of each.

The constructor reads every saved record with store.queryAll() and builds a DownloadTask for each one. Any task saved with status 1, 2 or 3 is rewritten to status 5, because it cannot still be running after a restart. Tasks with status 4 are left out of the list. None of this is logged. The constructor also ends with a loop over tasks that calls i.next() and does nothing else. When a user asks why a download shows as failed after the app restarted, nothing in the log says it was reclassified at startup rather than failing on the network.

The startup path is the natural place for this. It is the only spot where the manager changes task state on its own, and that dead loop already walks the restored list, so it can report each restored task instead of being thrown away. I am using android.util.Log with a class TAG constant. The file already relies on the Android SDK through Context, and this keeps the messages filterable. The reclassification gets a warning because it changes user-visible state. The totals get an info line. The per-task detail stays at debug level so a long list does not flood a release log.

Behaviour must stay exactly as it is. The switch still acts on the original status, the status != 4 check still decides membership, and nothing new touches the store. The dropped-download message goes in an else branch on that same check, so the list contents do not change. The per-task line reads task.getStatus() after updateStatus(5), so a reclassified task probably reports 5 there, which is what the store now holds. downloads.size() is safe to call because the existing code already calls iterator() on the same list.

Example: the store holds three records with statuses 2, 4 and 5. Today the list ends up with two tasks and the log is empty. With the new lines the log shows "restoring 3 saved downloads", a warning that the first URL was interrupted in status 2 and is being marked failed, a debug line dropping the completed one, "restored 2 downloads, 1 completed dropped", and two per-task lines showing status 5. A test can check that the task list and stored statuses are unchanged for that input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.engine.http.RequestQueue;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -11,6 +12,8 @@
  * Download Manager, manage all download tasks
  */
 public class DownloadManager {
+    private static final String TAG = "DownloadManager";
+    
     // for singleton pattern
     private static DownloadManager instance = null;
     
@@ -61,6 +64,7 @@
         store = new DownloadStore(context);
         // Reloads saved tasks on start. Completed ones (status 4) are not added back to the list.
         List downloads = store.queryAll();
+        Log.i(TAG, "restoring " + downloads.size() + " saved downloads");
         for (Iterator i = downloads.iterator(); i.hasNext();) {
             DownloadInfo info = (DownloadInfo) i.next();
             DownloadTask task = new DownloadTask(context, info);
@@ -72,15 +76,23 @@
                case 1:
                case 2:
                case 3:
+                   Log.w(TAG, "download " + task.getUrl() + " was interrupted in status " + status
+                           + ", marking it failed");
                    task.updateStatus(5);
                   break;
             }
             if (status != 4) {
                 tasks.add(task);
-            }
-        }
+            } else {
+                Log.d(TAG, "dropping completed download " + task.getUrl());
+            }
+        }
+        Log.i(TAG, "restored " + tasks.size() + " downloads, "
+                + (downloads.size() - tasks.size()) + " completed dropped");
         for (Iterator i = tasks.iterator(); i.hasNext();) {
-            i.next();
+            DownloadTask task = (DownloadTask) i.next();
+            Log.d(TAG, "restored task " + task.getUrl() + " status=" + task.getStatus()
+                    + " downloaded=" + task.getDownloaded() + "/" + task.getTotalSize());
         }
     }
 
